The reader pager adapter fails in unclear ways. setPaymentPageTitle writes into whatever entry is last. For an edition that is not a preview, that is an ordinary page. For an empty pager it crashes. When the cover lookup fails, every kind of failure is logged the same way, with no edition id. A failed page build logs without saying which edition failed or how far the build got. getItem and refreshEdition fail with bare index and null-pointer errors.

Setting the payment title when there is no payment page should log a warning and do nothing. refreshEdition(null) should throw an IllegalArgumentException that explains the problem. The remaining failures should give messages that say what went wrong and for which edition or position.

The adapter builds its entries in two steps. First it builds page entries from the edition. Then it adds a payment entry if the edition is a preview. Both steps swallow their failures. tryCreatePageInfos catches EditionNotFoundException, logs ":: tryCreatePageInfos ::" plus the exception, and shows a toast. tryCreateBundleForPaymentPage catches any Exception, logs only its method marker and the exception, and falls back to an empty Bundle. Neither message names the edition. Someone reading the log cannot tell which edition failed or how many entries it still shows.

The cover lookup in createBundleForCover can fail in two declared ways. CoverNotFoundException means nothing is stored for that edition. InvalidObjectException means something is stored but cannot be used. A plain runtime failure is also possible. Today all three become the same anonymous log line. I will catch the two checked exceptions separately and then catch RuntimeException, so the catch still covers what catch (Exception) covered. The method can only throw those two checked types, so nothing else is lost. A missing cover is an expected state, so it gets a warning. An unreadable cover and an unexpected runtime failure are errors. All three messages carry pEditionId and say that the payment page gets no cover details. All three still return an empty Bundle, so the payment entry is still added exactly as before.

The catch order compiles in any case. CoverNotFoundException comes first. InvalidObjectException is a JDK type and cannot be a subclass of it. RuntimeException comes last, so a project exception that happens to be unchecked is still caught by the more specific clause.

In tryCreatePageInfos I keep the behaviour as it is: partial entries stay, no payment entry is added, and the toast is shown. Clearing the partial entries would change what the reader sees, and nobody asked for that. The log line will now include edition.mId and mPageInfos.size() at the moment of failure. Both the constructor and refreshEdition start from an empty list, so that size is exactly the number of entries built for this edition. The Javadoc above the method gets one more sentence about this.

setPaymentPageTitle has the worst failure. It always takes mPageInfos.get(mPageInfos.size() - 1), and its own comment admits two problems. For an edition that is not a preview, the last entry is a PageFragment entry, so "page_title_id" quietly lands in that page's arguments. For an empty list, get(-1) throws IndexOutOfBoundsException. An empty list happens when the constructor receives a null edition, and when the very first page fails to load.

Example: a portrait edition with three pages that is not a preview. Today the call writes page_title_id into the third page's Bundle. With the new lines, the last entry's tag is a page image path and not ReaderPaymentFragment.LOG_TAG. The call logs a warning saying there is no payment page among 3 entries and that the resource id is not applied, and the page arguments stay clean. On an empty list the same warning appears with 0 entries, and nothing throws.

ReaderFragment calls setPaymentPageTitle right after it sets up the adapter, probably for every edition. So this change directly removes that crash path and the stray argument.

To find the payment entry I add a small private lookup that checks only the last entry's tag against ReaderPaymentFragment.LOG_TAG. Scanning the whole list would be needless. addPaymentPage is the only place that adds the payment entry, and it always appends it after all page entries. Checking the last entry matches that invariant and costs nothing. I extend the comment in addPaymentPage so that it names setPaymentPageTitle as a second reader of the tag. Otherwise the next person might move the payment entry and not notice the dependency.

In getItem, a position outside the list currently surfaces as whatever message ArrayList produces. The ViewPager should never ask for such a position. If it does, the adapter's count and its list have drifted apart, which is most likely after a refresh. So I check pIndex against mPageInfos.size() first and throw IndexOutOfBoundsException with the requested position and the entry count. Callers that catch that type see the same type as before. Only the message gets better. For example, getItem(5) on three entries now says position 5 was requested but the adapter holds 3 entries.

In the same method I reverse the tag comparison to ReaderPaymentFragment.LOG_TAG.equals(pageInfo.mTag). An entry whose prime and second paths are both null, which happens if getImagePath returns null, probably has a null tag. Today that gives a NullPointerException with no context. After the change, such an entry is treated as a page entry, which is what it is.

refreshEdition has a non-null contract, stated only in a comment, and it breaks that contract with a NullPointerException on pEdition.mIsPreview. The check happens before mPageInfos.clear(), so a null argument already leaves the pager's content alone. I keep that ordering. I only replace the implicit NullPointerException with an IllegalArgumentException that says an edition is needed to rebuild the pages, and I update the comment to match. This is a visible difference for a caller that passes null. ReaderFragment passes its mEdition, which is presumably set by then, so it gets the same result as before.

getCurrentFragment returns null in two situations. One is a mismatch between the requested type and the fragment on screen, which is normal during paging. The other is a request for a class the adapter never creates. The second is a programming mistake, and today nothing reports it. I log a warning only in that second case, naming the requested class, and still return null. That keeps the noise out of ordinary page turns. ReaderFragment only asks for PageFragment.class, so its results do not change. Its calls that dereference the result directly remain its own concern.

What stays the same: the toast, the partial entries after an edition failure, the empty payment Bundle fallback, the order of entries, the tag values, and every return value for valid input.

Tests should cover these cases. First, setPaymentPageTitle on a non-preview edition leaves the last page's arguments without page_title_id. Second, the same call on an empty adapter does not throw. Third, on a preview edition the title lands in the payment entry's arguments. Fourth, getItem at getCount() throws IndexOutOfBoundsException. Fifth, refreshEdition(null) throws IllegalArgumentException and keeps getCount() unchanged. Sixth, a missing cover still produces a payment entry with an empty Bundle.

@@ -63,13 +63,15 @@
 
 	/**
 	 * If the edition or a page cannot be found, entries added before the failure stay, no payment
-	 * entry is added, and a short toast is shown instead of the exception propagating.
+	 * entry is added, and a short toast is shown instead of the exception propagating. The log names
+	 * the edition and how many entries were built before the failure.
 	 */
 	private void tryCreatePageInfos(Edition edition) {
 		try {
 			createPageInfos(edition);
 		} catch (EditionNotFoundException e) {
-			Log.e(LOG_TAG, ":: tryCreatePageInfos ::" + e, e);
+			Log.e(LOG_TAG, ":: tryCreatePageInfos :: edition " + edition.mId + " could not be loaded after "
+					+ mPageInfos.size() + " entries were built: " + e.getMessage(), e);
 			Toaster.toastShort(R.string.toast_error_page_not_loaded);
 		}
 	}
@@ -138,16 +140,28 @@
 
 	private void addPaymentPage(long pEditionId) {
 		// Keyed by ReaderPaymentFragment.LOG_TAG, the value getItem checks, and appended after all
-		// page entries, so it is the last pager position.
+		// page entries, so it is the last pager position. setPaymentPageTitle relies on both the tag
+		// and the position to find it.
 		mPageInfos.add(new PageInfo(ReaderPaymentFragment.LOG_TAG, ReaderPaymentFragment.class, tryCreateBundleForPaymentPage(pEditionId)));
 	}
 
 	private Bundle tryCreateBundleForPaymentPage(long pEditionId) {
+		// Every failure still yields an empty bundle so the payment entry is added; the log tells a
+		// missing cover apart from an unreadable one and from an unexpected failure.
 		Bundle bundle;
 		try {
 			bundle = createBundleForCover(pEditionId);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, ":: tryCreateBundleForPaymentPage ::", e);
+		} catch (CoverNotFoundException e) {
+			Log.w(LOG_TAG, ":: tryCreateBundleForPaymentPage :: no cover stored for edition " + pEditionId
+					+ "; the payment page gets no cover details", e);
+			bundle = new Bundle();
+		} catch (InvalidObjectException e) {
+			Log.e(LOG_TAG, ":: tryCreateBundleForPaymentPage :: cover of edition " + pEditionId
+					+ " could not be read (" + e.getMessage() + "); the payment page gets no cover details", e);
+			bundle = new Bundle();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, ":: tryCreateBundleForPaymentPage :: unexpected failure building the payment page of edition "
+					+ pEditionId + "; the payment page gets no cover details", e);
 			bundle = new Bundle();
 		}
 		return bundle;
@@ -172,10 +186,16 @@
 
 	@Override
 	public Fragment getItem(int pIndex) {
+		if (pIndex < 0 || pIndex >= mPageInfos.size()) {
+			throw new IndexOutOfBoundsException(":: getItem :: position " + pIndex + " requested, but the adapter holds "
+					+ mPageInfos.size() + " entries");
+		}
 		PageInfo pageInfo = mPageInfos.get(pIndex);
 
 		Fragment fragment;
-		if (pageInfo.mTag.equals(ReaderPaymentFragment.LOG_TAG)) {
+		// Compared from the constant so an entry without any image path counts as a page entry
+		// instead of failing on its null tag.
+		if (ReaderPaymentFragment.LOG_TAG.equals(pageInfo.mTag)) {
 			fragment = ReaderPaymentFragment.instantiate(mContext, pageInfo.mClazz.getName(), pageInfo.mArgs);
 		} else {
 			// The listener is handed over only when a fragment is created here, so a later
@@ -212,12 +232,16 @@
 	public <T extends Fragment> T getCurrentFragment(Class<T> clazz) {
 		// Returns the current fragment only when the requested class is PageFragment or
 		// ReaderPaymentFragment and the fragment is an instance of it; any other request, or a
-		// mismatch, gives null.
+		// mismatch, gives null. A request for a class this adapter never creates is also logged.
 		if (clazz.equals(PageFragment.class) && mCurrentFragment instanceof PageFragment) {
 			return (T) mCurrentFragment;
 		} else if (clazz.equals(ReaderPaymentFragment.class) && mCurrentFragment instanceof ReaderPaymentFragment) {
 			return (T) mCurrentFragment;
 		} else {
+			if (!clazz.equals(PageFragment.class) && !clazz.equals(ReaderPaymentFragment.class)) {
+				Log.w(LOG_TAG, ":: getCurrentFragment :: " + clazz.getName()
+						+ " is not a fragment type this adapter creates; returning null");
+			}
 			return null;
 		}
 	}
@@ -249,8 +273,12 @@
 	}
 
 	public void refreshEdition(Edition pEdition) {
-		// Unlike the constructor, this needs a non-null edition; entries are rebuilt in the
+		// Unlike the constructor, this needs a non-null edition; a null one is rejected before the
+		// current entries are touched, so the pager keeps what it shows. Entries are rebuilt in the
 		// current orientation before the pager is told the data changed.
+		if (pEdition == null) {
+			throw new IllegalArgumentException(":: refreshEdition :: an edition is required to rebuild the pages");
+		}
 		mIsPreview = pEdition.mIsPreview;
 
 		mPageInfos.clear();
@@ -259,9 +287,24 @@
 	}
 
 	public void setPaymentPageTitle(int pStringResourceId) {
-		// Writes into the last entry's arguments, which is the payment entry only for a preview
-		// edition; on an empty list, get(-1) throws IndexOutOfBoundsException.
-		PageInfo pageInfo = mPageInfos.get(mPageInfos.size() - 1);
-		pageInfo.mArgs.putInt("page_title_id", pStringResourceId);
+		// Writes into the payment entry's arguments. Editions that are not previews, or whose pages
+		// failed to load before the payment entry was added, have none; the title is then dropped
+		// with a warning instead of landing on a page entry or failing on an empty list.
+		PageInfo paymentPageInfo = findPaymentPageInfo();
+		if (paymentPageInfo == null) {
+			Log.w(LOG_TAG, ":: setPaymentPageTitle :: no payment page among " + mPageInfos.size()
+					+ " entries; title " + pStringResourceId + " is not applied");
+			return;
+		}
+		paymentPageInfo.mArgs.putInt("page_title_id", pStringResourceId);
+	}
+
+	private PageInfo findPaymentPageInfo() {
+		// addPaymentPage always appends the payment entry last, so only the last entry is checked.
+		if (mPageInfos.isEmpty()) {
+			return null;
+		}
+		PageInfo lastPageInfo = mPageInfos.get(mPageInfos.size() - 1);
+		return ReaderPaymentFragment.LOG_TAG.equals(lastPageInfo.mTag) ? lastPageInfo : null;
 	}
 }
